Once the news ticker is detached from the window, for example when the home header scrolls out of a list, it stays frozen on its current line after it comes back. The only way to restart it is to call start again. A ticker that was running should resume by itself when it is reattached. A ticker that was stopped on purpose should stay stopped.

Today one boolean, `scrolling`, does two jobs. It records whether the caller wants the ticker to run, and it gates whether `scrollTask` posts itself again. `onDetachedFromWindow` calls `stopAutoScroll`, which clears that flag and removes the pending post. That is right for a view leaving the screen, because nothing should tick on the main looper for an invisible view. But the view forgets that it was asked to scroll, and nothing ever turns scrolling back on. The home screen uses this view inside a header view, which is probably hosted in a list that detaches and reattaches headers as the user scrolls. In that setup the ticker silently dies after the first round trip off screen.

The fix is to keep the caller's intent apart from the running state. A new `autoScrollRequested` field is set only by `startAutoScroll` and cleared only by `stopAutoScroll`. I split the actual posting and cancelling into two private helpers, `resumeScroll` and `pauseScroll`. Detaching calls `pauseScroll`, which clears `scrolling` and removes the callback but leaves the request alone. A new `onAttachedToWindow` override resumes only when the request is still set and `scrolling` is false.

I could have asked callers to restart the ticker from their own attach listeners. But that pushes a lifecycle detail onto every user of the view, and the view already handles the detach half itself. Tracking attachment with a separate flag is another option, but it would change how a ticker started before attach behaves. Today such a ticker posts straight away on the main-looper handler. With the `!scrolling` check it keeps its pending post and is not restarted when it first attaches, so its first-change timing is unchanged.

Here is an example with three lines, where the ticker is started and has reached index 1 when the header detaches. Under the present code the callback is removed and `scrolling` is false. After reattaching, the index stays 1 and the text never changes again. Under the new code the attach sees `autoScrollRequested` true and `scrolling` false, so it posts `scrollTask`. After 3000 ms the index becomes 2, then 0 and so on. `currentIndex` is not reset by either path, so the ticker continues from the line it was showing. If the caller instead called `stopAutoScroll` before the detach, the request is false and reattaching leaves the ticker still. A one-line array still never advances, because `scrollTask` keeps its `contents.length > 1` check.

Callers see no change in the stop, setContentArray, start sequence. `startAutoScroll` still cancels any pending run before posting, so repeated calls never run two loops, and the first change still comes one full interval later. A test should cover three cases. A started ticker with three lines, after detach and reattach, should advance to the next index once the main looper has moved on by 3000 ms. A stopped ticker should not advance after the same round trip. Starting before the first attach should not restart the interval.

@@ -30,6 +30,8 @@
     private String[] contents = new String[0];
     private int currentIndex;
     private boolean scrolling;
+    // Whether the caller asked for auto scroll; survives a detach so reattaching resumes it.
+    private boolean autoScrollRequested;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -93,22 +95,43 @@
         // Cancels any pending run first, so repeated calls never start two loops at once; the
         // first change comes one full interval later.
         stopAutoScroll();
-        scrolling = true;
-        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        autoScrollRequested = true;
+        resumeScroll();
     }
 
     public void stopAutoScroll() {
-        scrolling = false;
-        handler.removeCallbacks(scrollTask);
+        autoScrollRequested = false;
+        pauseScroll();
     }
 
     public int getCurrentSelectIndex() {
         return currentIndex;
     }
 
+    private void resumeScroll() {
+        scrolling = true;
+        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+    }
+
+    private void pauseScroll() {
+        scrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ticker that was scrolling before it left the window picks up from the line it shows;
+        // the next line comes one full interval after the view returns.
+        if (autoScrollRequested && !scrolling) {
+            resumeScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        // Pauses without forgetting the request, so a later attach resumes the ticker.
+        pauseScroll();
         super.onDetachedFromWindow();
     }
 }
